A card that uses `ItinDetailsScope` can only observe the whole `Itin`. A card that shows a single piece of the trip is therefore called again on every emission, even when its piece is the same, and it has to handle optional pieces itself.

Let a card observe just the value it displays. It should get the current value on subscribing and later values only when they differ, with a fallback chosen by the card when the itin has no such value. Cards for one flight leg should be able to pick their value using the scope's leg number. Existing use of the scope must keep working unchanged.

The scope hands its cards `itinSubject`, a `BehaviorSubject<Itin>` that is created empty unless the caller supplies one. A subscriber gets the latest `Itin`, if there is one, and then every later emission. Nothing in the class narrows that stream, because the declaration ends with its list of interfaces and has no body. Each card that needs one piece of the trip must therefore build its own narrowing on top of the subject.

That narrowing is short to write but easy to get wrong. If a card only calls `map`, it is notified again each time an `Itin` arrives, whether or not its piece changed. If the piece is optional and the mapper returns null, RxJava 2 does not skip the item: it ends that subscriber's stream with a `NullPointerException`. After that the card receives no further updates, even if a later `Itin` does contain the value. Both concerns belong to how this scope delivers an itin, so I want to solve them once, here.

I add `itinValues`, which takes an `absentValue` and a selector from `Itin` to a nullable result. It maps each itin through the selector, replaces null with `absentValue`, and then applies `distinctUntilChanged`. The order matters. With the fallback applied first, the comparison never sees null, and two itins in a row without the value count as no change. Dropping nulls instead would be simpler, but a card would then keep showing an old value after it had disappeared from the trip.

The scope also carries `legNumber`, and a card for one flight leg needs it to find the right data. For that case I add `legValues`, whose selector receives the itin together with the leg number. It delegates to `itinValues`, so the fallback and the comparison exist in one place. It passes `legNumber` through as it stands and does not interpret the default, since the meaning of a scope without a leg is for the selector to decide.

Take a selector that returns a title, and three itins whose titles are "Paris", "Paris" and "Rome". A subscriber to `itinSubject` that maps to the title is called three times today. Through `itinValues` it is called twice, with "Paris" and then "Rome". Now take titles of null, null and "Rome", with "Untitled" as the fallback. The plain `map` fails on the first itin and never reaches "Rome", while the new function emits "Untitled" once and then "Rome".

I considered putting `distinctUntilChanged` on `itinSubject` itself, or changing its type. Either would alter what existing subscribers receive, and some of them may rely on a repeated emission, for example to finish a refresh. The property also overrides an interface member, so its type is not mine to change freely. Functions in the class body leave the constructor, the generated `copy` and the component functions as they are, so existing construction still compiles.

Some limits should be stated in the comments. The comparison uses `equals`, so a selector should return a value that is not modified later: if the same object is changed in place, it compares equal to itself and the change goes unnoticed. A type without a useful `equals` is emitted every time a new instance appears, which is no worse than today. A fallback equal to a real value cannot be told apart from it, so the card should choose one that means absence. An exception thrown by a selector ends only the stream it belongs to, as it would with a direct `map`.

Tests should create a scope with a subject, push itins through it and check the exact sequence of values. The useful cases are an equal value twice, a value that disappears and returns, and a late subscriber that immediately gets the current value. One more test should confirm that `legValues` passes the scope's own `legNumber`, including on a scope made by `copy` with a different leg. A final check is that a direct subscriber to `itinSubject` still sees every emission.

@@ -28,11 +28,16 @@
 import com.ixrezo.util.AbacusSource
 import com.ixrezo.util.StringSource
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 /**
  * This is a Scope of information that Itin Detail Cards need
  * in order to function.
+ *
+ * Cards that need the whole [Itin] subscribe to [itinSubject]. Cards that show
+ * a single piece of it can use [itinValues], or [legValues] when the piece
+ * belongs to one flight leg, and are then only notified when that piece changes.
  */
 data class ItinDetailsScope(
     override val strings: StringSource,
@@ -53,6 +58,7 @@
     override val id: String = "",
     override val abacus: AbacusSource,
     override val shortenedUrl: IShortenedShareUrlProvider,
+    // Emits the whole Itin every time, even if it equals the previous one.
     override val itinSubject: BehaviorSubject<Itin> = BehaviorSubject.create(),
     override val legNumber: String = "",
     override val dateTimeSource: DateTimeSource = DateTimeSourceImpl(),
@@ -69,4 +75,33 @@
     HasWebViewLauncher, HasActivityLauncher, HasDialogLauncher, HasJsonUtil, HasTripsTracking,
     HasPhoneHandler, HasToaster, HasItinRepo, HasLifecycleOwner, HasPOSProvider, HasAbacusProvider,
     HasShortenedUrlProvider, HasLegNumber, HasItinSubject, HasDateTimeSource, HasFeatureProvider, HasTripSyncManager,
-    HasLastUpdatedTimeUtil, HasTripTextUtil, HasUserLoginStateProvider, HasSharedPreferences, HasPhoneCallUtil
+    HasLastUpdatedTimeUtil, HasTripTextUtil, HasUserLoginStateProvider, HasSharedPreferences, HasPhoneCallUtil {
+
+    /**
+     * Observes one piece of the itin. A subscriber gets the value for the latest
+     * itin, if there is one, and after that only values that differ from the
+     * previous one.
+     *
+     * Values are compared with equals, so [selector] should return something that
+     * is not modified afterwards.
+     *
+     * @param absentValue emitted when [selector] finds nothing in the itin
+     * @param selector picks the piece to observe, or null if the itin lacks it
+     */
+    fun <T : Any> itinValues(absentValue: T, selector: (Itin) -> T?): Observable<T> {
+        return itinSubject
+            .map { itin -> selector(itin) ?: absentValue }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Same as [itinValues], for a piece that belongs to the flight leg of this scope.
+     *
+     * @param absentValue emitted when [selector] finds nothing for the leg
+     * @param selector picks the piece to observe from the itin and [legNumber],
+     * or null if the itin lacks it
+     */
+    fun <T : Any> legValues(absentValue: T, selector: (Itin, String) -> T?): Observable<T> {
+        return itinValues(absentValue) { itin -> selector(itin, legNumber) }
+    }
+}
